The adapter that lists the bands found by a scan shows them only in the order the activity added them. With several bands nearby, the one the user most likely wants (the closest, with the strongest signal) can end up anywhere in the list and keep moving as results arrive. The adapter already knows each device's RSSI, so it should be able to keep the scan list ordered strongest first, with devices that have no reading yet at the bottom. This should be opt-in so the skin grid and current scan behaviour stay unchanged.

In the kind 1 branch of `getView`, the adapter reads the `BluetoothDevice` at `position` from `b`, looks up its RSSI in the `HashMap<String, Integer>` held in `c` by the device address, and shows name, address and RSSI. Order is whatever `b` holds. The activity fills both the list and the map, so the adapter already has everything it needs to order by signal. It just never uses the map for anything except display.

The obvious fix inside `getView` would be to map `position` to a sorted view. That breaks the contract of `getItem`, which returns `b.get(position)`, and any click handling that indexes the same list. Sorting `b` itself keeps `getCount`, `getItem` and `getView` consistent with each other. Because the activity holds the same `ArrayList` instance it passed to the constructor, its own indexing into the list stays consistent with what is on screen.

The natural moment to sort is when the activity signals new data. I will override `notifyDataSetChanged`. When `kind == 1` and the option is on, it sorts `b` by the RSSI in `c`, then calls `super.notifyDataSetChanged()`. That way the activity needs no new calls beyond turning the option on. Each time a scan result updates the list or the map and the adapter is notified, the order follows.

The option is a private boolean `sortBySignal`, off by default, with `setSortBySignal` and `isSortBySignal`. Leaving it off means today's callers see exactly today's order. The setter calls `notifyDataSetChanged` so that switching it on reorders at once. On a kind 0 adapter, the flag is ignored by the kind check and the setter just triggers a harmless refresh of the skin grid. Like any adapter notification, the setter must be called on the UI thread.

The comparator treats RSSI the usual way: values are negative dBm, and a larger value is a stronger signal, so the order is descending by comparing `second` against `first`. Devices whose address has no entry in the map go after all devices that have a reading. Two devices without readings compare equal. `Collections.sort` is stable, so ties, including all unread devices, keep their scan order. That keeps the list from shuffling for no reason between refreshes. The map is captured as a final local so the anonymous `Comparator` can use it, in the file's existing cast style.

Take devices A with -80, B with -45 and C with no entry yet, added in that order. Today the list shows A, B, C, and C's RSSI cell is empty. With the option on, the list shows B, A, C after the next notification. If a later result gives C -60, the next notification gives B, C, A. A tie such as A -70 and B -70 leaves A before B, as they were added.

Edge cases: an empty list sorts to nothing. The map lookup of a missing address yields null, which the comparator handles explicitly instead of unboxing. The sort only touches the existing kind 1 list, so no new objects leak into `b`. The file needs `java.util.Collections` and `java.util.Comparator` imported. The kind 1 constructor's comment should mention that the list can be kept ordered by signal.

A test should pin down the following. With the option off, order after `notifyDataSetChanged` is unchanged. With it on, stronger RSSI comes first, and devices without a reading come last in their original relative order. Equal readings keep insertion order. `getItem(0)` after the sort returns the strongest device. A kind 0 adapter keeps its order regardless of the flag.

@@ -14,6 +14,8 @@
 import com.wellevo.j_style.entitys.BackgroundInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     public List b;
     public Object c;
     public Object d;
+    private boolean sortBySignal;
 
     /** Skin grid (kind 0). */
     public t3(BackgroundGridActivity activity, ArrayList<BackgroundInfo> list) {
@@ -42,6 +45,7 @@
     /**
      * Bands found by a scan (kind 1) on DeviceActivity: b = the BluetoothDevice list, c = RSSI by
      * address (the activity fills it), d = the activity. A row shows name, address and RSSI.
+     * The list can be kept ordered by signal strength, see setSortBySignal.
      */
     public t3(ArrayList<BluetoothDevice> list, Context context) {
         this.kind = 1;
@@ -63,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Bands list (kind 1) only: when on, each notifyDataSetChanged orders b by the RSSI in c,
+     * strongest first; devices with no RSSI yet go last in scan order. Off by default.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (kind == 1 && sortBySignal) {
+            final HashMap<String, Integer> rssiByAddress = (HashMap<String, Integer>) c;
+            Collections.sort((List<BluetoothDevice>) b, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    Integer firstRssi = rssiByAddress.get(first.getAddress());
+                    Integer secondRssi = rssiByAddress.get(second.getAddress());
+                    if (firstRssi == null) {
+                        return secondRssi == null ? 0 : 1;
+                    }
+                    if (secondRssi == null) {
+                        return -1;
+                    }
+                    return secondRssi.compareTo(firstRssi);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
